A successful refresh currently collects every widget flow twice: once for its first value, and again from the start for updates. The first pass also waits for one flow after another, so slow widgets add up. Collect each flow only once per refresh, and let the initial wait last only as long as the slowest flow. Forced rebuilds, widget updates and errors raised during the initial wait should reach the same places as today. Updates from an earlier refresh may stop as soon as the new flows arrive. A refresh replaced during its initial wait should return normally without marking the config as loaded.

On success, the code maps over `namResultV2.data` and calls `firstOrNull()` on each widget flow. It then builds a second pipeline from the same `namResultV2.data` with `merge()` and launches that in `viewModelScope`. These are two independent collections of every flow. If the flows are cold, which is probably the case for flows that load widgets, the second collection repeats all the work behind the first value.

The first pass has a second cost. `mapNotNull` runs its lambda for one element at a time, and `firstOrNull()` suspends until that flow emits or completes. The next flow is therefore not even started until the previous one has answered. The wait is the sum of the individual waits, and it applies to an unforced refresh too, although that refresh never uses the `widgets` list.

Take a forced refresh with three flows: the first emits a1 after 200 ms, the second completes empty at once, and the third emits c1 after 300 ms and c2 later. Under the present lines the list [a1, c1] is ready after about 500 ms, and then all three flows are collected again from the beginning. Under the new lines all three start together, the list [a1, c1] is ready after about 300 ms, and each flow is collected once. After the rebuild, a1 and c1 go through `replaceWidget`, followed by c2 when it arrives, which is the sequence the second collection produces today if the flows repeat their values.

Running the `firstOrNull()` calls in parallel would be a smaller change, but it would only fix the sum of the waits and leave the double collection. Sharing each flow with a replay buffer would avoid the second collection, but it needs a sharing scope per refresh and a replay size that nothing here suggests. I prefer one merged collection that knows when the first round is over. `mergeAfterFirstValues` tags each value with the index of its flow, and a null value marks a flow that has completed. It holds values until no index is left in `waiting`, passes the first values to a callback, and then emits everything it held, followed by later values as they come.

The order of the list matters, because `ScreenStateUpdater` receives it and arrival order is no longer the same as flow order. Keeping first values in a map sorted by index preserves the order of `namResultV2.data`, and flows that complete empty simply have no entry. If there are no flows at all, no event would ever end the first round, so the helper calls the callback with an empty list up front. A forced refresh then still rebuilds the state from an empty list, as it does now.

`refresh()` still has to suspend until the first values are there, because `RefreshLauncher` calls it directly and `isRefreshing` should not turn false earlier than that. A `CompletableDeferred` named `firstRound` carries the signal. The callback completes it after the optional rebuild, so `postValue(false)` still follows the rebuild.

Errors need care, because the initial collection now runs in `viewModelScope` rather than in the caller's coroutine. Today an exception during the first pass leaves `refresh()`, while an exception during streaming fails the launched job. The `catch` step keeps that split: `completeExceptionally` returns true only while `firstRound` is open, in which case `await()` throws to the caller. Otherwise the cause is thrown again and the job fails as it does now.

The earlier `refreshJob` must now be cancelled before the initial wait, since the new collection is the one that does the waiting. Updates from the earlier refresh therefore stop a little sooner than today, and if the new flows then fail, the earlier stream is already gone. I accept that, because otherwise two collections would write widgets at the same time. It also means that another refresh can cancel this job while `refresh()` is still waiting. A job cancelled before it is dispatched never runs its flow operators, so `onCompletion` alone cannot release the waiter. `invokeOnCompletion` on the job does so in every case, and that refresh then returns normally.

Starting earlier also affects `isConfigLoaded`. The present `onCompletion` sets it to true even on cancellation, which today can only happen after the first values have been read. With an unconditional update, a job cancelled during the initial wait would claim a loaded config. Checking `firstRound.isCompleted` keeps the flag tied to a finished first round. Because `catch` sits below `onCompletion`, a failure during the initial wait has not completed `firstRound` at that point and leaves the flag alone too.

If the caller's own coroutine is cancelled during the wait, the present first pass stops with it and nothing gets launched. The launched job would not notice, so I catch `CancellationException` around `await()`, cancel the job and rethrow. One threading detail changes: the forced rebuild now runs on `Dispatchers.IO` instead of in the caller's context. `reduceState` is already called from there in `onCompletion`, so this is probably safe, but `ScreenStateUpdater` should be checked for main-thread assumptions.

Tests should count collections per flow and expect exactly one. With virtual time, flows that take 200 and 300 ms should release `refresh()` at 300 ms, and the rebuild should receive values in flow order even when the later flow answers first. Further cases should cover an empty flow, an empty list, a second value that arrives during the initial wait, a flow that throws before its first value, and a second refresh that starts while the first is still waiting. The last case should show that the first call returns and that `isConfigLoaded` is not set by the cancelled job.

@@ -11,19 +11,25 @@
 import app.navigation2.ResultFailure
 import app.navigation2.ResultSuccess
 import app.statemodel.RefreshParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.transform
 
 /**
  * Fetches the widget flows, takes the first value of each one and then keeps
- * feeding their updates into the view model.
+ * feeding their updates into the view model. Each flow is collected only once per refresh.
  */
 internal class RefreshCoroutine(private val viewModel: HomeViewModel2,
     private val refreshParams: RefreshParams) {
@@ -49,37 +55,44 @@
         when(namResultV2){
             is ResultSuccess -> {
 
-                val widgets = withContext(Dispatchers.Default) {
-                    // firstOrNull suspends until each flow emits or completes, and mapNotNull
-                    // drops flows that complete empty. For example, three flows with one empty
-                    // give two widgets.
-                    namResultV2.data.mapNotNull { widget ->
-                        widget.firstOrNull()
-                    }
-                }
-
-                // Only a forced refresh rebuilds the state, using mode 0, so no global error comes
-                // from these first values.
-                if (refreshParams.force) {
-                    viewModel.reduceState(ScreenStateUpdater(viewModel, widgets, 0))
-                }
+                val firstRound = CompletableDeferred<Unit>()
                 // Cancelling first keeps two collections from writing widgets at the same time.
                 viewModel.refreshJob?.cancel()
-                viewModel.refreshJob = namResultV2.data
-                    .merge()
+                val job = mergeAfterFirstValues(namResultV2.data) { widgets ->
+                    // Only a forced refresh rebuilds the state, using mode 0, so no global error
+                    // comes from these first values.
+                    if (refreshParams.force) {
+                        viewModel.reduceState(ScreenStateUpdater(viewModel, widgets, 0))
+                    }
+                    firstRound.complete(Unit)
+                }
                     .filter { item -> item !is OnFinishLoad }
                     .onEach { item ->
                         viewModel.replaceWidget(item)
                     }.onCompletion {
-                        // onCompletion also runs when the job is cancelled, so isConfigLoaded
-                        // becomes true then as well.
-                        viewModel.reduceState {
-                            copy(isConfigLoaded = true)
+                        // onCompletion also runs when the job is cancelled. isConfigLoaded becomes
+                        // true then as well, but only if the first values had arrived.
+                        if (firstRound.isCompleted) {
+                            viewModel.reduceState {
+                                copy(isConfigLoaded = true)
+                            }
                         }
+                    }.catch { cause ->
+                        // A failure before the first values belongs to the caller of refresh.
+                        if (!firstRound.completeExceptionally(cause)) throw cause
                     }.flowOn(Dispatchers.IO)
                     .launchIn(viewModel.viewModelScope)
-                // This runs right after launchIn, so isRefreshing turns false while updates keep
-                // streaming.
+                viewModel.refreshJob = job
+                // Releases the wait below if another refresh cancels the job early.
+                job.invokeOnCompletion { firstRound.complete(Unit) }
+                try {
+                    firstRound.await()
+                } catch (e: CancellationException) {
+                    job.cancel()
+                    throw e
+                }
+                // Only the first values are awaited, so isRefreshing turns false while updates
+                // keep streaming.
                 viewModel.isRefreshing.postValue(false)
             }
             is ResultFailure -> {
@@ -95,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Merges the flows, but holds their values until each flow has emitted or completed. Then
+     * [onFirstValues] gets the first values in flow order, without the flows that completed empty,
+     * and all values are emitted, the held ones first.
+     */
+    private fun <T : Any> mergeAfterFirstValues(
+        widgetFlows: Iterable<Flow<T>>,
+        onFirstValues: suspend (List<T>) -> Unit
+    ): Flow<T> = flow {
+        val tagged = widgetFlows.mapIndexed { index, widget ->
+            // A null value marks the end of the flow.
+            widget.map<T, Pair<Int, T?>> { value -> index to value }
+                .onCompletion { cause -> if (cause == null) emit(index to null) }
+        }
+        val waiting = tagged.indices.toMutableSet()
+        val firstValues = sortedMapOf<Int, T>()
+        val held = mutableListOf<T>()
+        if (waiting.isEmpty()) onFirstValues(emptyList())
+
+        emitAll(tagged.merge().transform<Pair<Int, T?>, T> { (index, value) ->
+            if (waiting.isEmpty()) {
+                if (value != null) emit(value)
+                return@transform
+            }
+            if (value != null) {
+                if (index in waiting) firstValues[index] = value
+                held.add(value)
+            }
+            if (waiting.remove(index) && waiting.isEmpty()) {
+                onFirstValues(firstValues.values.toList())
+                held.forEach { emit(it) }
+                held.clear()
+            }
+        })
+    }
 }
